The logo readers always decode the stored image at its full pixel size, although callers may need only a small picture for a header or a receipt. A large uploaded logo therefore costs far more memory than its use requires. Callers should be able to state an optional target width and height for the app, printer and ads logos and get a reduced bitmap that still covers that size when the stored image does. Exact scaling is not needed. Calls that give no size, including those from Java, must keep returning full-size bitmaps, and unreadable files must still give the blank placeholder.

The bitmap readers pass a path straight to `BitmapFactory.decodeFile` with no options, so the decoded size is whatever the stored PNG happens to be. `logoAppBitmap` is the most expensive one: it decodes the file once to test for null and then decodes it again to produce the result. Two full-size bitmaps are allocated for one logo, and the first is thrown away.

The sizing arithmetic already exists. `calculateInSampleSize` takes decoded bounds and a requested size and returns a power of two that suits `BitmapFactory.Options.inSampleSize`. None of the decodes in the readers makes use of it. What is missing is the step that reads the bounds, asks for the factor and decodes with it, plus a way for a caller to say which size it wants.

I'll give the readers two optional parameters, `reqWidth` and `reqHeight`, both defaulting to 0, and send every decode through one private helper, `decodeLogo`. When either value is zero or negative, the helper calls `decodeFile(path)` exactly as the readers do now. When both are positive, it makes a bounds-only pass, computes the factor and decodes once with it. `logoAppBitmap` then becomes a single expression, and its double decode disappears for every caller, with or without a size.

Take a logo of 2000x1600 pixels and a request of 200x160. Today the request cannot be expressed, and the result is 2000x1600, which at four bytes per pixel is 12,800,000 bytes. With the new parameters the halved dimensions are 1000 and 800, and the loop passes at factors 1, 2 and 4. At 8 it compares 125 with 200 and stops, so the factor is 8. The decoded bitmap is 250x200, or 200,000 bytes, and it still covers the requested area.

The example in the comment inside `calculateInSampleSize` gives the wrong answer. It says a 1000x800 image with a 200x200 request returns 2. In fact factor 1 passes with 500 and 400, factor 2 passes with 250 and 200, and only factor 4 fails with 125 and 100, so the function returns 4. The code is right, because 1000x800 divided by 4 is 250x200. Since the readers are about to depend on this function, I'll correct the comment and leave the arithmetic alone.

The check for non-positive values has to come before `calculateInSampleSize`. With a request of 0x0 its loop condition stays true, because a quotient of zero still satisfies `>= 0`. The factor would keep doubling until the `Int` overflows to zero, and the next division would throw an `ArithmeticException`. Treating zero as "no limit" in the helper gives the default a clear meaning and keeps that input away from the loop. It also means that a caller who supplies only a width gets the full-size image.

Unreadable files need no special branch. If the bounds pass cannot read an image, `outWidth` and `outHeight` hold no positive size, so the factor is 1 and the second `decodeFile` returns null. Each reader then falls back to `blankBitmap()`, as it does today. The placeholder stays 100x100 whatever size was requested, because it only exists to give callers something drawable. `logoAppBitmap` can also drop its `file.exists()` test, since `decodeFile` returns null for a missing path, and `LogoPrinterBitMap` already relies on that.

In `logoPrinterBitmap` only the decode call inside each branch changes. The order remains printer logo, then app logo, then ads logo, and the first file that exists still wins even if it does not decode. Folding this into a chain of `decodeLogo` calls joined by `?:` would be shorter, but it would move past a corrupt printer logo to the app logo. That is a different result, and nothing about sizing calls for it.

The ads logo has a path accessor, and several screens decode that path themselves, so there is no reader on which to put a size. I'll add `logoAdsBitmap` with the same parameters and the same blank fallback. The existing direct decodes stay valid. Moving one of them to the new reader is a separate decision, because a missing ads file would then give a blank bitmap instead of null.

Java needs some care. A Java printer class calls `logoPrinterBitmap()` with no arguments, and Kotlin default values alone do not produce a no-argument method for Java. I'll put `@JvmOverloads` on each reader that takes a size, so the existing Java call still compiles and takes the full-size path. The annotation also generates a width-only overload, which follows the rule above and applies no limit.

The alternative is to shrink the image once, when it is downloaded and saved. That would make every later read cheap, but one stored file serves several uses, and the right size for a receipt is probably not the right size for a screen. It would also degrade the stored logo permanently. Scaling to the exact size with `Bitmap.createScaledBitmap` is possible too, but it requires a larger bitmap in memory first and forces a choice about aspect ratio. Sampling avoids both, and the caller can still do the final fit. The limit is that sampling stops as soon as either dimension would fall short, so a 2000x100 banner with a 200x200 request stays at full size.

Tests should run where `BitmapFactory` really works. They should check that a 2000x1600 logo with a 200x160 request comes back as 250x200, and that the same file read without arguments keeps its full dimensions. They should also cover a missing file and a corrupt one, each with and without a size, expecting the 100x100 placeholder. A corrupt printer logo beside a valid app logo should still give the blank bitmap, which pins the fallback order. Finally, `calculateInSampleSize` for 1000x800 and 200x200 should return 4, so that the comment and the code stay in agreement.

@@ -96,21 +96,13 @@
         return "$logoFolder/$logoAds"
     }
 
-    fun logoAppBitmap(): Bitmap {
-        val file = File(logoApp())
-        // The file is decoded here only to test for null, and then decoded a second time below
-        // when it succeeds.
-        val decodeFile = BitmapFactory.decodeFile(logoApp())
-
-        return if (file.exists()) {
-            if (decodeFile == null) {
-                blankBitmap()
-            } else {
-                BitmapFactory.decodeFile(logoApp())
-            }
-        } else {
-            blankBitmap()
-        }
+    /**
+     * App logo, or a blank bitmap when the file is missing or unreadable. A positive reqWidth and
+     * reqHeight reduce the decoded size, see decodeLogo.
+     */
+    @JvmOverloads
+    fun logoAppBitmap(reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
+        return decodeLogo(logoApp(), reqWidth, reqHeight) ?: blankBitmap()
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -118,8 +110,9 @@
         val (height, width) = options.outHeight to options.outWidth
         var inSampleSize = 1
 
-        // Example: a 1000x800 image with a 200x200 request halves to 500x400; the loop doubles 1
-        // to 2 (250, 200), stops at 4 (125), and returns 2.
+        // Example: a 1000x800 image with a 200x200 request halves to 500x400; the loop passes at 1
+        // (500, 400) and 2 (250, 200), stops at 4 (125, 100), and returns 4, which decodes to
+        // 250x200.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
@@ -134,7 +127,12 @@
         return inSampleSize
     }
 
-    fun logoPrinterBitmap(): Bitmap {
+    /**
+     * Logo for printing. A positive reqWidth and reqHeight reduce the decoded size of whichever
+     * logo is chosen, see decodeLogo.
+     */
+    @JvmOverloads
+    fun logoPrinterBitmap(reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         val logPrinter = File(logoPrinter())
         val logoApp = File(logoApp())
         val logoAds = File(logoAds())
@@ -142,11 +140,30 @@
         // Falls back from printer logo to app logo to ads logo; the first existing file wins even
         // if it fails to decode, in which case a blank bitmap is returned.
         return when {
-            logPrinter.exists() -> BitmapFactory.decodeFile(logoPrinter()) ?: blankBitmap()
-            logoApp.exists() -> BitmapFactory.decodeFile(logoApp()) ?: blankBitmap()
-            logoAds.exists() -> BitmapFactory.decodeFile(logoAds()) ?: blankBitmap()
+            logPrinter.exists() -> decodeLogo(logoPrinter(), reqWidth, reqHeight) ?: blankBitmap()
+            logoApp.exists() -> decodeLogo(logoApp(), reqWidth, reqHeight) ?: blankBitmap()
+            logoAds.exists() -> decodeLogo(logoAds(), reqWidth, reqHeight) ?: blankBitmap()
             else -> blankBitmap()
         }
+    }
+
+    /**
+     * Decodes a logo file, or returns null when it cannot be read. The size is only reduced when
+     * both reqWidth and reqHeight are positive; the result is not scaled to them exactly, and
+     * still covers them if the stored image does.
+     */
+    private fun decodeLogo(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // calculateInSampleSize cannot handle a request of zero, so no limit is handled here.
+        if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options()
+        // First pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun blankBitmap(): Bitmap {
@@ -155,10 +172,17 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
     }
 
-    fun LogoPrinterBitMap(): Bitmap {
+    /** Ads logo, with the same size limit and blank fallback as logoAppBitmap. */
+    @JvmOverloads
+    fun logoAdsBitmap(reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
+        return decodeLogo(logoAds(), reqWidth, reqHeight) ?: blankBitmap()
+    }
+
+    @JvmOverloads
+    fun LogoPrinterBitMap(reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         // No existence check and no fallback to other logos: a missing or unreadable printer logo
         // gives a blank bitmap.
-        return BitmapFactory.decodeFile(logoPrinter()) ?: blankBitmap()
+        return decodeLogo(logoPrinter(), reqWidth, reqHeight) ?: blankBitmap()
     }
 
     override fun doInBackground(vararg params: Void?): String? {
